When a QuienDijo test cannot find the button it wants, or setup shows no starting dialog, the failure gives no clue. The test either throws a bare AssertionError or a NullPointerException. The failures should say what was expected and what the screen actually showed: the question, the correct text and the button labels. Then a broken question or layout can be diagnosed without a debugger.

The two helpers every test goes through fail badly. In controlador, the dialog that setup has just shown is clicked in one chained call: ShadowDialog.getLatestDialog().findViewById(R.id.b1).performClick(). If setup showed no dialog, or the dialog lacks b1, that line throws a NullPointerException. The comment only admits that it throws. In boton, when no button matches the request, the helper ends with a bare throw new AssertionError(). The failure report then carries no text at all. Nothing says which question was on screen, what the correct text was, or what the four buttons showed.

That second case is the one most likely to happen. It is reached when the question data and the activity disagree, so the failure should be explicit. Say the correct text is computed as "A" and no button reads "A", with correcta true. Or say all four buttons read "A", with correcta false. Today either case gives java.lang.AssertionError with a null message. With the new code the message reads something like: No button shows the correct text "A" for "…"; labels: ["B"] ["C"] ["D"] ["E"]. With correcta false it reads "differs from" instead of "shows". To build this, boton collects each label as it walks BOTONES. The label is read once into a local, which also serves the comparison. The matching rule, the first-flag-wins choice of texto and the search order stay exactly as they are, so every test that passes today picks the same button.

I also put assertNotNull guards in front of the dereferences that can blow up first. One guards quienDijo.preguntaRandom before getRespuestas is called on it. Another guards each button found by id, with the id in the message. In controlador the chain is split. The dialog is asserted non-null with a message saying setup showed no instructions dialog, and its b1 is asserted present before it is clicked. I keep using findViewById on the dialog twice rather than storing the view. That avoids a new import for View, and the cost is negligible in a test. assertNotNull is already available through the static import of Assert.

I considered making boton return null and letting each test assert on it. That would scatter messages across every call site and change a helper that many tests rely on. Keeping the failure inside the helper gives one consistent message. The comment above the throw has to be updated, since it now names what the message contains. The controlador comment must change too, because setup without a dialog no longer just "throws"; it fails with a message.

The tests themselves keep every existing assertion. Nothing is loosened: a missing dialog or unmatched button still fails the test, only with a readable reason. The service test and the timing tests are untouched.

@@ -53,8 +53,11 @@
 		ActivityController<QuienDijo> controlador = Robolectric.buildActivity(QuienDijo.class,
 				new Intent(RuntimeEnvironment.getApplication(), QuienDijo.class)).setup();
 		// Clicks b1 on the dialog that setup has just shown, so every test starts from the same
-		// screen; this throws if setup showed no dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.b1).performClick();
+		// screen; the test fails with a message if setup showed no dialog or the dialog has no b1.
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertNotNull("setup did not show the instructions dialog", dialogo);
+		assertNotNull("the instructions dialog has no b1 button", dialogo.findViewById(R.id.b1));
+		dialogo.findViewById(R.id.b1).performClick();
 		return controlador;
 	}
 
@@ -64,22 +67,29 @@
 
 	/** El botón que muestra (o no) el texto de la respuesta correcta. */
 	private static Button boton(QuienDijo quienDijo, boolean correcta) {
+		assertNotNull("QuienDijo has no current question", quienDijo.preguntaRandom);
 		Respuestas r = quienDijo.preguntaRandom.getRespuestas();
 		// The correct text comes from the first flag that is true, and falls to the fourth text
 		// when none of the first three is; for example flags false, true, true, false give the
 		// second text.
 		String texto = r.getRespuesta1() ? r.getTextoRespuesta1() : r.getRespuesta2() ? r.getTextoRespuesta2()
 				: r.getRespuesta3() ? r.getTextoRespuesta3() : r.getTextoRespuesta4();
+		StringBuilder etiquetas = new StringBuilder();
 		for (int id : BOTONES) {
 			Button boton = (Button) quienDijo.findViewById(id);
+			assertNotNull("No answer button with id " + id, boton);
+			String etiqueta = boton.getText().toString();
 			// With correcta false, this returns the first button whose label differs from the
 			// correct text.
-			if (boton.getText().toString().equals(texto) == correcta) {
+			if (etiqueta.equals(texto) == correcta) {
 				return boton;
 			}
+			etiquetas.append(" [\"").append(etiqueta).append("\"]");
 		}
-		// Reached when no button matches the request, which fails the test.
-		throw new AssertionError();
+		// Reached when no button matches the request, which fails the test with the question, the
+		// correct text and the four labels.
+		throw new AssertionError("No button " + (correcta ? "shows" : "differs from") + " the correct text \""
+				+ texto + "\" for \"" + quienDijo.preguntaRandom.getPregunta() + "\"; labels:" + etiquetas);
 	}
 
 	private static String texto(Dialog dialogo, int id) {
